A succession type mapping holds a succession type and the value it stands for, but nothing answers the question it exists for: given this succession type, what is its value? Code holding a relationship's list of mappings has to walk the list, cast each element and compare the public fields itself, settling unset fields, an absent list and duplicates each time. Please let callers ask for the mapping, or directly for the value, that belongs to a succession type in such a list, with documented rules for those cases. Existing fields, construction and XML output must stay as they are.

The class describes itself as something that maps a successionType to a value, yet all it offers towards that is two public String fields, successionType and value. Each instance is one row of a table, and no operation reads the table. Anyone who has a succession type in hand and wants its value must write the search themselves, and that search is the only reason the rows exist.

What I know of the owning side makes this more awkward than it sounds. NetworkRelationshipType keeps the rows in a public raw java.util.Vector called SuccessionTypeMapping, with the element type stated only in a comment, and its own output code casts each element back to this class. A caller doing a lookup would need the same cast, then a comparison on a field that may be null, and then a decision on what to do when nothing fits. The field is also declared there with no initial value, so a relationship without mappings probably carries a null list rather than an empty one.

Take a list with two rows, "Sequential" with value "1" and "Parallel" with value "2". Today the class gives no answer for "Parallel"; the caller has to loop, cast and compare until it reaches the second row and reads "2" from the field. With the new methods, findMapping on that list with "Parallel" returns the second row itself, and resolveValue with the same arguments returns "2". Asking for "Unknown" returns null from both, and so does passing null in place of the list.

I want three small pieces rather than one big one. isMappingFor answers for a single row whether it belongs to a given type, which keeps the comparison rule in one spot. findMapping walks the list and returns the first row that says yes. resolveValue builds on it and hands back the value only. Returning the row as well as the string matters because value can be unset: resolveValue gives null both for a missing row and for a row without a value, and a caller who cares about the difference can use findMapping to tell them apart.

The lookup could instead live on NetworkRelationshipType, as an instance method next to the Vector. That would read nicely, but the meaning of a match belongs to the mapping row, and a static method taking the list also serves any other holder of such rows. Another possibility is to build a Hashtable once and query that. The fields are public and the list is public too, so either could be altered at any time and the table would go stale without notice. A list of succession types is presumably short, so a linear walk that always reads the current state is the safer choice.

The edge cases need fixed rules. A null type matches nothing, not even a row whose own successionType is unset, since otherwise an incomplete row would quietly act as a default that nobody asked for. Comparison is String.equals, so "parallel" does not find "Parallel"; nothing in the fields suggests that case can be ignored, and loosening it later is easier than tightening it. When two rows carry the same type, the one earlier in the list wins, which is predictable and easy to document. If that first row has no value, resolveValue returns null and does not go on to the later one, so both methods always speak about the same row.

I take the list as a raw Vector because that is how it is held today, so the field can be passed straight in. The cast inside findMapping relies on the same element type that the owning class already relies on, so a foreign element fails with a ClassCastException instead of being skipped. I think that is right, because such an element would be a programming error. A null element would likewise fail, and I see no reason to hide that.

Nothing that exists has to move. The two fields keep their names, types and visibility, the no-argument constructor still sets nameSpace to "uxv" and longNameSpace to null, and renderXML still only calls its parent. I add no state, so there is nothing further to write out. Besides the methods, the fields deserve a short comment each and the class comment should state the matching rules. One thing still to check is that the superclasses have no methods of the same names, which I consider unlikely.

A test should build a Vector of a few rows by hand and pin down the hit on a later row, the miss, the differing case, the null list and the null type against a row with an unset successionType. It should also cover two rows with the same type, where the first is returned, and a row with no value, where findMapping returns the row while resolveValue returns null.

@@ -4,16 +4,22 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Vector;
 
 import org.xml.sax.Attributes;
 
 /**
  * Maps a successionType to a value. Both are plain attributes, and the type adds no child elements
  * of its own.
+ * <p>
+ * A list of these mappings can be searched with {@link #findMapping} and {@link #resolveValue}.
+ * Succession types are compared exactly, including case, and the first match in list order wins.
  */
 public class NetworkRelationshipSuccessionTypeMappingType extends ModelEntity {
 
+    /** the succession type this mapping belongs to, null if not set */
     public String successionType;
+    /** the value the succession type is mapped to, null if not set */
     public String value;
 
  
@@ -21,6 +27,15 @@
     public NetworkRelationshipSuccessionTypeMappingType(){
         nameSpace ="uxv";
         longNameSpace=null;
+    }
+
+    /**
+     * check whether this mapping belongs to the given succession type
+     * @param type - the succession type to compare with
+     * @return true if the types are equal; null never matches, even if successionType is not set
+     */
+    public boolean isMappingFor(String type) {
+        return type != null && type.equals(successionType);
     }
 
     /**
@@ -78,4 +93,36 @@
         // Only parent content is written, since this type has no children of its own.
         super.renderXML(w);
     }
+
+    /**
+     * find the mapping that belongs to a succession type
+     * @param mappings - list of NetworkRelationshipSuccessionTypeMappingType, may be null
+     * @param type - the succession type to look for
+     * @return the first matching mapping, or null if there is none
+     */
+    public static NetworkRelationshipSuccessionTypeMappingType findMapping(Vector mappings, String type) {
+        if (mappings == null) {
+            return null;
+        }
+        for (int idx = 0; idx < mappings.size(); idx++) {
+            NetworkRelationshipSuccessionTypeMappingType mapping =
+                (NetworkRelationshipSuccessionTypeMappingType) mappings.elementAt(idx);
+            if (mapping.isMappingFor(type)) {
+                return mapping;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * get the value a succession type is mapped to
+     * @param mappings - list of NetworkRelationshipSuccessionTypeMappingType, may be null
+     * @param type - the succession type to look for
+     * @return the value of the first matching mapping, or null if there is no such mapping or
+     *         if it has no value
+     */
+    public static String resolveValue(Vector mappings, String type) {
+        NetworkRelationshipSuccessionTypeMappingType mapping = findMapping(mappings, type);
+        return mapping == null ? null : mapping.value;
+    }
 }
